The test helpers can only answer "what did the game receive during the whole test". A test that does several steps in a row, such as launching and then sending a second intent, has to compare running totals like "now there are 2 of these". It cannot ask what arrived after one particular step, or check that a step sent nothing. Tests need to set a point in the Unity log and then read, take the last of, or rule out messages that arrived after it. A Unity log line without a JSON body should also fail with that line quoted.

Today `game(name)` walks every line that `ShadowLog.getLogsForTag("Unity")` returns, from the first to the last. It splits each line on its first two spaces into an ignored word, a kind and a JSON body. It keeps the `param` of matching `CallLua` lines, or the whole message of matching `CatchError` lines. `last(name)` calls `game` and takes the final entry. Both always start from the beginning of the test's log, so every question a test asks covers everything that has happened so far.

That works for a test with a single step. It gets awkward once a test does several things in turn. One test checks that there are two `GetUrlSchemeResult` messages, and another checks that `QQLoginResult` arrived exactly once. When a test's real question is "did the second intent produce one more result" or "did this call send nothing", it has to keep its own running count of what came before. If an earlier step sends the same message, a check with `last` may pass on the earlier message rather than the one the test meant. Nothing in the helper tells "sent before" apart from "sent after".

The Unity log is a list that only grows during a test, so the position in that list is a natural point to mark. I plan an instance field `mark` that holds how many Unity lines existed when the test last called `mark()`. A new instance method `since(name)` reads only the lines from that index on. JUnit makes a fresh instance for each test method, so the field starts at 0 in every test with no reset in `@After`. Until a test calls `mark()`, `since` returns the same list as `game`.

I don't want two copies of the parsing loop. The loop moves into a private static `messages(name, from)` that takes a start index, and it walks `items.subList(from, items.size())`. `game(name)` becomes `messages(name, 0)` and keeps its static signature, so existing calls from tests and from `last` compile and return what they return now. `since` uses `messages(name, mark)`. The matching rules do not change: `CallLua` with a matching `func_name` yields `param`, and `CatchError` with a matching `type` yields the message.

`mark` and `since` are instance methods and `game` stays static. The mark belongs to one running test, and a static field would carry over from one test to the next unless something reset it. The callers are all test methods on subclasses, so they can call instance helpers without any change.

Taking the last entry of a list needs to be shared in the same way. A private `lastOf(found, what)` does the `assertFalse` check and returns the final element. `last(name)` passes `game(name)` and `name` to it, so its failure text stays "the game got no " followed by the name, exactly as now. A new `lastSince(name)` passes `since(name)` and adds " since the mark" to the name. That way a failure says that the message is missing after the mark, even if it arrived earlier in the test.

The third question is that nothing arrived. A test could write `assertTrue(since(name).isEmpty())`, but then a failure says nothing useful. `assertNoneSince(name)` asserts that the list is empty and puts the name and the unexpected messages in the failure text. `List.toString` on `JSONObject`s prints their JSON, so the failure shows what the game was actually sent. I need a static import of `assertTrue` for this, and of `fail` for the next point.

Since `messages` now parses lines the same way for every entry point, malformed input deserves a clearer failure. With the current split, a line such as "x CallLua" with no body gives a two-element array, and `parts[2]` throws `ArrayIndexOutOfBoundsException`. That exception does not say which line caused it. The new loop checks `parts.length < 3` and calls `fail` with the line in the text. A line that has a body that is not JSON still throws `JSONException` from `new JSONObject`, as it does today. I keep that behaviour, so the declared `throws JSONException` stays accurate.

There is one more edge case. If a test clears `ShadowLog` after calling `mark()`, the list can end up shorter than the mark, and `subList` would throw `IndexOutOfBoundsException` with only bare numbers. `messages` first asserts `from <= items.size()` and states both the line count and the mark. An empty slice is fine: when the mark equals the size, the loop runs zero times and the result is empty. That is exactly what `assertNoneSince` wants right after `mark()`.

Here is an example. Say a launch writes one `CallLua` line for `GetUrlSchemeResult`, the test calls `mark()` so the mark becomes 1, and a second intent writes another. `game("GetUrlSchemeResult")` returns two objects under both the present and the new code. `since("GetUrlSchemeResult")` returns one, the second, and `lastSince` returns that same object. If the test calls `mark()` again after the second message and then `assertNoneSince("GetUrlSchemeResult")`, the slice starts at 2, holds no lines, and the assertion passes.

A second example: a line logged as "x CallLua" with nothing after it. The present `game` throws `ArrayIndexOutOfBoundsException` at `parts[2]`. The new `messages` fails with "a Unity log line has no kind and JSON body: x CallLua". That fires whether the test reached it through `game`, `last`, `since` or `assertNoneSince`, because all of them go through the same loop.

`launch`, `idle`, `recorder` and `imageFile` stay as they are. `launch` does not set the mark, because some tests check launch results and later results together, and moving the mark there would surprise them. Tests that want a clean slate after launching can call `mark()` themselves. The header comment now describes the mark-based helpers next to `game`. The comment inside the loop still matches the split. The comment on `game` stays accurate, and the new methods have their own comments.

A test of the helpers themselves should pin down a few things. `since` equals `game` before any `mark()`. `since` returns only later matches after `mark()`. `lastSince` fails when the only match is before the mark, even though `last` succeeds. `assertNoneSince` passes right after `mark()` and fails once a matching message is logged. A line with no body fails with the line quoted.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. launch runs MainActivity through its full setup, and idle runs
  * whatever the main looper has queued. game rebuilds what the game received from log lines tagged
- * Unity, each split into a kind and a JSON body. recorder makes listener proxies that log each
+ * Unity, each split into a kind and a JSON body, and mark with since, lastSince and assertNoneSince
+ * narrows that to what arrived after a chosen step. recorder makes listener proxies that log each
  * call as text, and the @After method tears down any activity still alive.
  */
 package com.dorlato.sdk;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,12 @@
 
 	protected MainActivity activity;
 
+	/**
+	 * How many Unity log lines had been written when mark last ran. It starts at 0 in every test,
+	 * so until mark is called since reads the whole log, just as game does.
+	 */
+	private int mark;
+
 	protected MainActivity launch(Intent intent)
 	{
 		// setup drives the activity through create, start and resume, so its lifecycle callbacks
@@ -76,13 +85,38 @@
 	/** The params of each CallLua named name, or each CatchError of that type, in order. */
 	protected static List<JSONObject> game(String name) throws JSONException
 	{
+		return messages(name, 0);
+	}
+
+	/** Like game, but only what the game received after the last call to mark. */
+	protected List<JSONObject> since(String name) throws JSONException
+	{
+		return messages(name, mark);
+	}
+
+	/** Remembers how far the Unity log has got, so since, lastSince and assertNoneSince skip what came before. */
+	protected void mark()
+	{
+		mark = ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	/** What game finds for name, reading the Unity log lines from the index from on. */
+	private static List<JSONObject> messages(String name, int from) throws JSONException
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		// The log only grows during a test, unless a test clears it after marking.
+		assertTrue("the Unity log has " + items.size() + " lines, fewer than the mark at " + from, from <= items.size());
 		List<JSONObject> found = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		for (ShadowLog.LogItem item : items.subList(from, items.size()))
 		{
 			// Splitting on the first two spaces only keeps spaces inside the JSON intact; the
 			// first word is ignored. CallLua entries yield their param, and CatchError entries
 			// yield the whole message.
 			String[] parts = item.msg.split(" ", 3);
+			if (parts.length < 3)
+			{
+				fail("a Unity log line has no kind and JSON body: " + item.msg);
+			}
 			JSONObject message = new JSONObject(parts[2]);
 			if (parts[1].equals("CallLua") && message.getString("func_name").equals(name))
 			{
@@ -97,9 +131,26 @@
 
 	protected static JSONObject last(String name) throws JSONException
 	{
-		List<JSONObject> found = game(name);
-		assertFalse("the game got no " + name, found.isEmpty());
+		return lastOf(game(name), name);
+	}
+
+	/** Like last, but fails when name arrived only before the last call to mark. */
+	protected JSONObject lastSince(String name) throws JSONException
+	{
+		return lastOf(since(name), name + " since the mark");
+	}
+
+	private static JSONObject lastOf(List<JSONObject> found, String what)
+	{
+		assertFalse("the game got no " + what, found.isEmpty());
 		return found.get(found.size() - 1);
+	}
+
+	/** Fails if the game got any CallLua named name, or CatchError of that type, after the mark. */
+	protected void assertNoneSince(String name) throws JSONException
+	{
+		List<JSONObject> found = since(name);
+		assertTrue("the game got " + name + " since the mark: " + found, found.isEmpty());
 	}
 
 	/** A listener of the given type that writes each call, "name[args]", into calls. */
